The toolbar always shows the up arrow, even on a top-level screen where there is nothing to go up to. Let a screen turn the arrow off, or back on, at any time, and have that choice survive later starts. Screens that say nothing must keep the arrow.

Today onStart installs the Toolbar as the support action bar and then calls setDisplayHomeAsUpEnabled with a literal true. Nothing feeds into that value, so every screen using this decorator gets the arrow. A screen could call the action bar itself after onStart, but the next onStart puts the arrow back, so the choice would not last.

The decorator owns this setting, so I want the choice to live here as a public property that defaults to true. A constructor parameter would look natural, but the class is built through injection, and ViewModelInstanceFactory calls the constructor with exactly two arguments, so a third would break it. Deriving the value from the activity's place in the task would silently change existing screens, and it is really the screen's decision.

Timing is the part that needs care. If a screen sets the property before onStart, there is probably no support action bar yet; the safe call then does nothing, and onStart applies the stored value once the Toolbar is installed. If it sets the property later, waiting for another onStart would leave the wrong arrow on display, so the setter also passes the value straight to the current action bar. With the property set to false before onStart, the present call would still send true and show the arrow, while the new one sends false and hides it. With the property untouched, both send true. Setting false and then true on a running screen hides the arrow and brings it back at once.

The header comment says flatly that onStart turns on the arrow, which stops being accurate, so it has to mention the condition. Tests should pin down the default of true, false set before onStart, a change after onStart taking effect immediately, and a second onStart keeping false. The property touches the action bar, so it should be set on the main thread, like any other view work.

@@ -1,6 +1,7 @@
 /*
  * Binds the toolbar view to the ViewModel's title state. onStart installs the Toolbar as the
- * support action bar, turns on the up arrow and styles the collapsing app bar, while refresh
+ * support action bar, shows the up arrow unless upArrowEnabled is false, and styles the
+ * collapsing app bar, while refresh
  * subscribes five title observers. Three of them set the action bar title and two set the
  * CollapsingToolbarLayout title. Every lookup goes through the view from setView, so setView must
  * run first.
@@ -31,6 +32,18 @@
 ) : ScreenPresenter, BindingView {
 
     private val viewBinder = ViewHolder()
+
+    /**
+     * Whether the toolbar shows the up arrow. Top-level screens, which have nothing to go up to,
+     * can set this to false. It may be set at any time: before onStart the value is kept until the
+     * toolbar is installed, and afterwards it also takes effect at once.
+     */
+    var upArrowEnabled: Boolean = true
+        set(value) {
+            field = value
+            // There may be no action bar before onStart, which then applies the stored value.
+            activity.supportActionBar?.setDisplayHomeAsUpEnabled(value)
+        }
 
     private fun observeSubtitleText() {
         // it?.also skips null, so posting null leaves the shown title as it is; any other string
@@ -135,7 +148,7 @@
         activity.setSupportActionBar(view?.findViewById<Toolbar>(ViewIds.toolbar))
         // The up arrow's clicks reach item handlers as android.R.id.home, which HomeButtonHandler
         // turns into onBack.
-        activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        activity.supportActionBar?.setDisplayHomeAsUpEnabled(upArrowEnabled)
         setupAppBar()
     }
 
